The column resizer for tables without a header is hard to follow. The hover cursor logic swaps two cursors back and forth. Whether the resize cursor is showing is inferred from the table's current cursor type, and a single field holds either the cursor to restore or the resize cursor itself, depending on timing. The drag arithmetic keeps an offset that mixes the mouse position with the column width. Please rewrite this state so each piece means one thing and the code reads plainly. Hover, drag and release must keep behaving exactly as they do now.

The class does two things. It changes the table's cursor when the mouse hovers near a column border, and it resizes the column under a drag that starts there. Both work today, but they are written with terse tricks that read like they were lifted from a header UI delegate, and neither explains itself.

For the cursor, `mouseMoved` computes `nearBorder` and compares it with `table.getCursor().getType() == Cursor.E_RESIZE_CURSOR`. When the two disagree, it saves the current cursor in a local, sets either the resize cursor or `otherCursor`, and then stores the saved cursor back into `otherCursor`. So `otherCursor` means "the cursor to restore" only between entering and leaving a border zone. After leaving, it holds the resize cursor it just took off the table. Its initial value, `Cursor.getDefaultCursor()`, is used only if the table already shows an east-resize cursor before the first swap, because otherwise the first swap goes toward the resize cursor and overwrites it. You have to trace two or three moves by hand to convince yourself the swap is right.

For the drag, `mousePressed` stores `mouseXOffset = e.getX() - resizingColumn.getWidth()` and `mouseDragged` sets the width to `e.getX() - mouseXOffset`. That is correct, but the offset is neither a position nor a width. The plain reading is "new width equals the width at the start plus how far the mouse has moved", and the code should say exactly that.

I am replacing the two fields with state that means one thing each. A `savedCursor` field holds the cursor the table had before the resize cursor went up, and it is null whenever the resize cursor is not showing. `mouseMoved` then has two readable branches. When the mouse is near a border and nothing is saved, it saves the table's cursor and shows the resize cursor. When the mouse is away from a border and something is saved, it restores that cursor and clears the field. The resize cursor becomes a constant rather than being fetched with `getPredefinedCursor` on every transition toward it. For the drag, `dragStartX` and `dragStartWidth` are recorded in `mousePressed`, and `mouseDragged` sets the width to `dragStartWidth + e.getX() - dragStartX`.

Another option is to keep asking the table for its cursor type and only rename `otherCursor`. That keeps the inference I want to get rid of: "am I showing my cursor?" is answered by looking at whatever cursor the table happens to have. Tracking it ourselves through `savedCursor` is the honest form of that question.

Here is the cursor flow, starting with the table on the default cursor. Moving to a point near a border gives the same result in both versions. The old code sees a mismatch, puts the default into `otherCursor` and sets the resize cursor. The new code sees a null `savedCursor`, saves the default and sets the resize cursor. Moving back into the middle of a column, the old code again sees a mismatch, restores the default and leaves the resize cursor in `otherCursor`. The new code restores the default and clears `savedCursor`. Further moves inside the same zone do nothing in either version.

The drag gives the same numbers too. Take a first column 100 pixels wide. A press at x = 101 is within `MARGIN` of the border at 100. The old code stores an offset of 1, and a drag to x = 131 sets the width to 130. The new code records 101 and 100, and the same drag sets 100 + 131 − 101 = 130. The values passed to `setWidth` are identical for every drag position, so `TableColumn`'s clamping to its minimum and maximum applies as before.

One edge case changes. Suppose some other code sets the table's cursor to an east-resize cursor while the mouse is not near a border. Today the next `mouseMoved` treats that as its own cursor and replaces it with `otherCursor`. With the new state it is left alone, because `savedCursor` is null. I think that is the better behavior, and it cannot arise from this class itself. Likewise, if the table cursor starts out as an east-resize cursor, the old code would overwrite it on the first move away from a border, and the new code does not. The table that installs this resizer probably never sets such a cursor, so in practice nothing changes. `mouseReleased` keeps its current behavior and does not touch the cursor. The hit test in `getResizingColumn` and the `setResizingColumn` calls on the header also stay as they are.

While touching each handler, I am also marking `mousePressed`, `mouseDragged`, `mouseReleased` and `mouseMoved` with `@Override`. They override `MouseInputAdapter` methods, and a typo in a signature would otherwise silently produce a method that is never called. I am giving the new fields short comments stating what they hold and when they are null, since the whole point is that their meaning is fixed. The public constructor stays untouched, so the one-line construction in the property table keeps compiling and behaving the same.

A test should build a table with two columns of known width and install the resizer. It should then send synthetic events. A move near the border must give a resize cursor, and a move into a column must restore the original custom cursor. That second check should be repeated over several round trips, so the restore does not degrade to the default or the resize cursor. A press at the border followed by drags must give a width equal to the start width plus the horizontal movement. A press away from any border must leave widths unchanged.

@@ -20,10 +20,33 @@
      */
     private static final int MARGIN = 3;
 
+    /**
+     * Cursor shown while the mouse is over a column border.
+     */
+    private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
     private JTable table;
+
+    /**
+     * Column being resized by the current drag, or null when no drag is in progress.
+     */
     private TableColumn resizingColumn;
-    private int mouseXOffset;
-    private Cursor otherCursor = Cursor.getDefaultCursor();
+
+    /**
+     * X coordinate of the mouse when the current drag started.
+     */
+    private int dragStartX;
+
+    /**
+     * Width of the resizing column when the current drag started.
+     */
+    private int dragStartWidth;
+
+    /**
+     * Cursor the table had before the resize cursor was shown, or null while the resize cursor
+     * is not shown.
+     */
+    private Cursor savedCursor;
 
     public HeaderlessColumnResizer(JTable table)
     {
@@ -50,24 +73,28 @@
         return null;
     }
 
+    @Override
     public void mousePressed(MouseEvent e)
     {
         resizingColumn = getResizingColumn(e.getPoint());
         if (resizingColumn != null)
         {
             table.getTableHeader().setResizingColumn(resizingColumn);
-            mouseXOffset = e.getX() - resizingColumn.getWidth();
+            dragStartX = e.getX();
+            dragStartWidth = resizingColumn.getWidth();
         }
     }
 
+    @Override
     public void mouseDragged(MouseEvent e)
     {
         if (resizingColumn != null)
         {
-            resizingColumn.setWidth(e.getX() - mouseXOffset);
+            resizingColumn.setWidth(dragStartWidth + e.getX() - dragStartX);
         }
     }
 
+    @Override
     public void mouseReleased(MouseEvent e)
     {
         if (resizingColumn != null)
@@ -77,14 +104,23 @@
         }
     }
 
+    /**
+     * Shows the resize cursor while the mouse is near a column border and restores the table's
+     * previous cursor once it moves away.
+     */
+    @Override
     public void mouseMoved(MouseEvent e)
     {
         boolean nearBorder = getResizingColumn(e.getPoint()) != null;
-        if (nearBorder != (table.getCursor().getType() == Cursor.E_RESIZE_CURSOR))
+        if (nearBorder && savedCursor == null)
         {
-            Cursor cursor = table.getCursor();
-            table.setCursor(nearBorder ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : otherCursor);
-            otherCursor = cursor;
+            savedCursor = table.getCursor();
+            table.setCursor(RESIZE_CURSOR);
+        }
+        else if (!nearBorder && savedCursor != null)
+        {
+            table.setCursor(savedCursor);
+            savedCursor = null;
         }
     }
 }
